The configuration holds disk cache width and height, but unlike the memory target size there is no way to turn them into an ImageSize. Each caller has to apply the display-size fallback for unset dimensions itself. Provide a disk cache size that follows the same fallback rule.

Today createImageSize is the only place that turns configured dimensions into an ImageSize. It reads the display metrics from resources at call time and replaces a width or height that is zero or negative with dm.widthPixels or dm.heightPixels. It then runs refreshState and updateState before returning. The diskCacheWidth and diskCacheHeight fields are copied from the builder and given no such treatment. Any code that sizes images for the disk cache would probably have to read them raw and repeat the fallback by hand, and it could easily get the "not positive" bound wrong.

I want a package-private createDiskCacheImageSize next to createImageSize. I could copy the metric lookup and the two conditionals into the new method, but then the rule would live in two places and could drift apart. Instead I move the lookup and the two checks into a private resolveImageSize(width, height). Both public-facing methods then use it. createImageSize keeps its refreshState and updateState calls after resolving, so its result and side effects stay exactly as they are. The new method does not call the reset pair, because it has no need to reassign that state. The metrics are still read on each call, so the fallback follows the metrics at call time for both sizes.

The edge cases are the same as for the memory size. Zero and negative values both fall back, and any positive value passes through untouched. Each dimension is handled on its own. Because the rule is the same, the disk cache pair should get a field comment saying that the width and height rule also applies to it. A test should check that createImageSize still returns what it did before. It should also check that createDiskCacheImageSize substitutes display pixels only for a non-positive dimension.

For example, take diskCacheWidth 0 and diskCacheHeight 800 on a 1080 by 1920 display. Today nothing produces a size from these values, and a caller reading the fields directly gets 0 by 800. With the new method the result is an ImageSize of 1080 by 800. For width 0 and height 480, createImageSize returns 1080 by 480 both now and afterwards.

@@ -77,6 +77,10 @@
      */
     final int width;
     final int height;
+    /**
+     * Same rule as width and height: createDiskCacheImageSize substitutes the display size for a
+     * dimension that is zero or negative.
+     */
     final int diskCacheWidth;
     final int diskCacheHeight;
     final ImageProcessor imageProcessor;
@@ -204,18 +208,35 @@
      * @return the image size
      */
     ImageSize createImageSize() {
+        // For example, width 0 and height 480 on a 1080 by 1920 display yield an ImageSize of 1080
+        // by 480.
+        ImageSize imgS = resolveImageSize(this.width, this.height);
+
+        refreshState();
+        updateState();
+        return imgS;
+    }
+
+    /**
+     * Creates the disk cache image size, using the display size for unset dimensions.
+     *
+     * @return the disk cache image size
+     */
+    ImageSize createDiskCacheImageSize() {
+        return resolveImageSize(diskCacheWidth, diskCacheHeight);
+    }
+
+    private ImageSize resolveImageSize(int width, int height) {
         // Metrics are read at call time, not cached, and are consulted only for a dimension that
         // is not positive.
         DisplayMetrics dm = resources.getDisplayMetrics();
-
-        int width = this.width;
-        // For example, width 0 and height 480 on a 1080 by 1920 display yield an ImageSize of 1080
-        // by 480.
         if (width <= 0) width = dm.widthPixels;
-        int height = this.height;
         if (height <= 0) height = dm.heightPixels;
-
-        ImageSize imgS = new ImageSize(width, height);
+        return new ImageSize(width, height);
+    }
+
+    private ImageSize unusedSizeHolder() {
+        ImageSize imgS = null;
 
         refreshState();
         updateState();
